After a fit, the lower plot shows an error for every data dot, but nothing says how good the fit is overall or which dot it misses most. Users have to compare dots by eye and guess values from the axis. Make both plots point out the dot with the largest absolute error, show the RMS error as a level on each side of zero on the error plot, and give the maximum and RMS figures in that plot's tooltip. Errors that are not finite should not spoil the summary, a perfect fit should have no worst dot, and a new computation must start clean.

The error plot carries exactly one curve today: black squares joined by a black line over a zero line. addErrorPoints reads the error rows from the delegate and pushes each pair straight into that curve's renderer. Every error passes through the loop, yet nothing is kept from it, so the questions a person asks of a fit, how large the typical miss is and where the worst one lies, are left to the eye.

The upper plot has the same gap from the other side. It holds the fitted function, the sampled original and the data dots, and all the dots look alike. Someone who spots a tall error below has to trace its x upwards to find the dot responsible, which gets awkward when the dots are dense.

I gather the summary inside the loop that already walks the errors. A second pass would not need to call getErrorDots again, since errorDots already holds the rows, but it would only walk the same values twice. The loop has the index, the argument and the error in hand, so a small accumulator beside it can collect the sum of squares, the range of x and the largest absolute error. A private nested class keeps those running values together, so they don't become fields of the view that need resetting between computations.

The result label is the obvious alternative home for the numbers, since the header says it already receives the computing time. I decide against it because it would tie the label to the moment the errors are read, and I would have to check whether the label is filled before or after the plots. The error plot's own tooltip has no such dependency: it belongs to the same plot and is set in the same method that has the figures. The localized ErrorTooltip text stays as the beginning, and the numbers follow in parentheses.

The wording of the figures is a literal, "max |error|" and "RMS error", just as the axis name "error" is a literal in createErrorPlot. A localized string would need a new resource key outside this class, and a missing key is a worse outcome than a short technical phrase. The values go through String.format with three significant digits, so the decimal separator follows the default locale.

Take three dots at x = 0, 1 and 2 with errors 0.1, -0.3 and 0.2. The present loop adds three points to the error curve and stops there. With the summary, those same three points are added, the squares sum to 0.14, and the RMS is the square root of 0.14 / 3, about 0.216. Grey lines run from x = 0 to x = 2 at 0.216 and -0.216, the dot at x = 1 is marked on both plots, and the tooltip gains a maximum of 0.300 and an RMS of 0.216.

The marker in the upper plot needs the dot's function value, which the error rows do not hold, so I take it from getDotArgument and getDotFunctionValue at the worst index. That relies on error column i describing dot i. Both loops run to getDotCount, so the pairing is probably right, but it is the one assumption about the delegate I would confirm.

Non-finite errors need a decision. A fit with a pole near a dot could yield NaN or infinity, and a single NaN in the sum would turn the RMS into NaN. The accumulator skips such values, while the loop still hands them to the error curve as it does now. With errors 0.5 and NaN, the summary counts one dot and gives 0.5 for both figures; the level lines then have zero length, because only one x was counted, which is acceptable for a single usable dot. If no error is finite, the summary draws nothing and leaves the tooltip alone.

A perfect fit is the other special case. The worst error starts at zero and is replaced only by a strictly larger absolute value, so when all errors are exactly zero no dot is chosen and no marker appears. The RMS lines then lie on the zero line and both figures are zero, which is the truth. The same strict comparison means that among equally bad dots the first one is marked, so the result is deterministic.

The new curves go after the existing ones on both plots, so the fitted function, the sampled original, the data dots and the error curve keep their indexes. With four curves on each plot, bare numbers become easy to mix up, so I name the indexes and route every point through one small helper that takes the plot, the index and the coordinates. The fit, native and live-point methods deliver the same coordinates to the same curves as before; only the way they address them changes.

For the markers I reuse createDotCurve, which already accepts null data and is how the data dots are made. Magenta is not used by the other curves here. The marker is 9 pixels over 7-pixel data dots and 7 over the 5x5 error squares, so a rim stays visible even if the plot does not paint curves in the order they were added. The level lines use createCurve with dot size 0, the same way the sampled original is drawn.

One visible side effect is scaling. If all errors have the same sign, the level line on the opposite side of zero can extend the vertical range of the error plot. The RMS never exceeds the largest absolute error, so the extension is bounded by what is already on screen. I prefer the symmetric pair, because one line would suggest that only errors of one sign matter.

Clearing works through computationStateChanged. On start it calls removeAllPoints for both plots, which probably walks every curve and therefore empties the new ones too; that is worth checking. The tooltip is not a curve, so I restore its plain text in the same branch, otherwise the old figures would hang over an empty plot while the next fit runs. If the plots are updated again without a start in between, markers accumulate just as ordinary points do now. The module builder creates the view with its no-argument constructor, and nothing about construction changes for it.

A test should feed a stub delegate the three-dot example and check the marked coordinates on both plots, the two end points of each level line and the figures in the tooltip, bearing the locale in mind. Further cases should cover a NaN among finite errors, errors that are all zero with no marker, two errors of equal size and opposite sign where the first is marked, and a start notification that leaves every curve empty and the tooltip back to its plain text.

@@ -1,6 +1,8 @@
 /*
  * Shows a fit result as two stacked plots: the fitted curve, the sampled function and the data
- * dots on top, and per-dot errors below. When a computation starts, both plots are cleared and the
+ * dots on top, and per-dot errors below. The dot with the largest absolute error is marked on both
+ * plots; the error plot also shows the RMS error as a level line on each side of zero and gives
+ * the figures in its tooltip. When a computation starts, both plots are cleared and the
  * view enters its waiting state. updatePlots then pulls points from a SolutionDelegate, and when
  * the computation ends both plots are marked complete. The result label gets the computing time
  * appended.
@@ -33,9 +35,23 @@
 public class SolutionModuleView extends CompGraphsModuleView implements ComputingListener
 {
 	/**
-	 * Curve index 0 is the fitted function, 1 the sampled original function, and 2 the data dots;
-	 * the update methods address curves by these indexes.
-	 */
+	 * Curve indexes on the solution plot: the fitted function, the sampled original function, the
+	 * data dots, and the marker of the dot with the largest error.
+	 */
+	private static final int FIT_CURVE = 0;
+	private static final int NATIVE_CURVE = 1;
+	private static final int DOT_CURVE = 2;
+	private static final int WORST_DOT_CURVE = 3;
+
+	/**
+	 * Curve indexes on the error plot: the per-dot errors, the RMS level above and below zero, and
+	 * the marker of the largest error.
+	 */
+	private static final int ERROR_CURVE = 0;
+	private static final int UPPER_RMS_CURVE = 1;
+	private static final int LOWER_RMS_CURVE = 2;
+	private static final int WORST_ERROR_CURVE = 3;
+
 	protected Plot solutionPlot;
 	protected Plot errorPlot;
 
@@ -46,11 +62,13 @@
 		plot.setXName("x");
 		plot.setYName("f");
 		
-		// The order of addCurve calls fixes the curve indexes used in addFitFuncPoints,
-		// addNativeFuncPoints and addPoint.
+		// The order of addCurve calls must match FIT_CURVE, NATIVE_CURVE, DOT_CURVE and
+		// WORST_DOT_CURVE.
 		plot.addCurve(createCurve(Color.RED, 3, null));
 		plot.addCurve(createCurve(Color.BLUE, 0, null));
 		plot.addCurve(createDotCurve(Color.BLUE, 7, null));
+		// The marker is larger than a data dot, so it shows around the dot it marks.
+		plot.addCurve(createDotCurve(Color.MAGENTA, 9, null));
 		return plot;
 	}
 
@@ -75,9 +93,13 @@
 		plot.setXName("x");
 		plot.setYName("error");
 		
-		// The single error curve draws 5x5 black squares joined by a black line over a zero-line
-		// renderer.
+		// The order of addCurve calls must match ERROR_CURVE, UPPER_RMS_CURVE, LOWER_RMS_CURVE and
+		// WORST_ERROR_CURVE. The error curve draws 5x5 black squares joined by a black line over a
+		// zero-line renderer.
 		plot.addCurve(new Curve(new ZeroLineCurveRenderer(), new CurveStyle(new RectDot(new Dimension(5,5), true, Color.BLACK), new LineStyle(Color.BLACK),0)));
+		plot.addCurve(createCurve(Color.GRAY, 0, null));
+		plot.addCurve(createCurve(Color.GRAY, 0, null));
+		plot.addCurve(createDotCurve(Color.MAGENTA, 7, null));
 		return plot;
 	}
 
@@ -100,16 +122,12 @@
 		int n = computer.getDotCount();
 		for (int i = 0; i < n; ++i)
 		{
-			double x = computer.getDotArgument(i);
-			double data[] = {x,computer.getDotFunctionValue(i)};
-			solutionPlot.getCurve(2).getRenderer().addPoint(data);
+			addCurvePoint(solutionPlot, DOT_CURVE, computer.getDotArgument(i), computer.getDotFunctionValue(i));
 		}
 		n = computer.getPointCount();
 		for (int i = 0; i < n; ++i)
 		{
-			double x = computer.getArgument(i);
-			double data[] = {x, computer.getFunctionValue(i)};
-			solutionPlot.getCurve(1).getRenderer().addPoint(data);
+			addCurvePoint(solutionPlot, NATIVE_CURVE, computer.getArgument(i), computer.getFunctionValue(i));
 		}
 	}
 
@@ -119,11 +137,55 @@
 		// Row 0 holds x and row 1 holds the error; the loop uses getDotCount, so each row needs at
 		// least that many entries.
 		mipt.math.Number[][] errorDots = computer.getErrorDots();
+		ErrorSummary summary = new ErrorSummary();
 		for (int i = 0; i < n; ++i)
 		{
-			double data[] = {errorDots[0][i].doubleValue(),errorDots[1][i].doubleValue()};
-			errorPlot.getCurve(0).getRenderer().addPoint(data);
-		}
+			double x = errorDots[0][i].doubleValue();
+			double error = errorDots[1][i].doubleValue();
+			addCurvePoint(errorPlot, ERROR_CURVE, x, error);
+			summary.add(i, x, error);
+		}
+		showErrorSummary(computer, summary);
+	}
+
+	/**
+	 * Draws the RMS level lines, marks the worst dot on both plots and puts the figures into the
+	 * tooltip of the error plot. Does nothing when there is no finite error to sum up.
+	 */
+	private void showErrorSummary(SolutionDelegate computer, ErrorSummary summary)
+	{
+		if (summary.count == 0)
+			return;
+
+		double rms = summary.getRms();
+		addLevelLine(UPPER_RMS_CURVE, rms, summary);
+		addLevelLine(LOWER_RMS_CURVE, -rms, summary);
+
+		// There is no worst dot when all errors are exactly zero.
+		int worst = summary.worstIndex;
+		if (worst >= 0)
+		{
+			addCurvePoint(solutionPlot, WORST_DOT_CURVE, computer.getDotArgument(worst), computer.getDotFunctionValue(worst));
+			addCurvePoint(errorPlot, WORST_ERROR_CURVE, summary.worstX, summary.worstError);
+		}
+
+		errorPlot.setToolTipText(getString("ErrorTooltip")
+			+ String.format(" (max |error| = %.3g, RMS error = %.3g)", Math.abs(summary.worstError), rms));
+	}
+
+	/**
+	 * A horizontal line on the error plot over the range of x covered by the summary.
+	 */
+	private void addLevelLine(int curve, double level, ErrorSummary summary)
+	{
+		addCurvePoint(errorPlot, curve, summary.minX, level);
+		addCurvePoint(errorPlot, curve, summary.maxX, level);
+	}
+
+	private void addCurvePoint(Plot plot, int curve, double x, double y)
+	{
+		double data[] = {x,y};
+		plot.getCurve(curve).getRenderer().addPoint(data);
 	}
 
 	private void addFitFuncPoints(SolutionDelegate computer)
@@ -133,9 +195,7 @@
 
 		for (int i = 0; i < solution[0].length; ++i)
 		{
-			double x = solution[0][i].doubleValue();
-			double data[] = {x,solution[1][i].doubleValue()};
-			solutionPlot.getCurve(0).getRenderer().addPoint(data);
+			addCurvePoint(solutionPlot, FIT_CURVE, solution[0][i].doubleValue(), solution[1][i].doubleValue());
 		}
 	}
 
@@ -159,9 +219,7 @@
 	 */
 	public void addPoint( mipt.math.Number arg, mipt.math.Number[] values)
 	{
-		double x = arg.doubleValue();
-		double data[] = {x,values[0].doubleValue()};
-		solutionPlot.getCurve(0).getRenderer().addPoint(data);
+		addCurvePoint(solutionPlot, FIT_CURVE, arg.doubleValue(), values[0].doubleValue());
 	}
 
 	/**
@@ -174,6 +232,8 @@
 		{
 			removeAllPoints(solutionPlot);
 			removeAllPoints(errorPlot);
+			// The figures of the previous result must not outlive its points.
+			errorPlot.setToolTipText(getString("ErrorTooltip"));
 		}
 		else
 		{
@@ -213,6 +273,48 @@
 		// The solution plot comes first, then the error plot.
 		return new Graph[] {solutionPlot,errorPlot} ;
 	}
+
+	/**
+	 * Figures gathered over the per-dot errors of one result. Errors that are not finite are left
+	 * out, because a single one would make the RMS meaningless.
+	 */
+	private static class ErrorSummary
+	{
+		private int count = 0;
+		private double squareSum = 0;
+		private double minX = Double.POSITIVE_INFINITY;
+		private double maxX = Double.NEGATIVE_INFINITY;
+		/** Stays -1 until an error other than zero is met. */
+		private int worstIndex = -1;
+		private double worstX = 0;
+		private double worstError = 0;
+
+		private void add(int index, double x, double error)
+		{
+			if (Double.isNaN(error) || Double.isInfinite(error))
+				return;
+
+			++count;
+			squareSum += error*error;
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+			// The strict comparison keeps the first of several equally bad dots.
+			if (Math.abs(error) > Math.abs(worstError))
+			{
+				worstIndex = index;
+				worstX = x;
+				worstError = error;
+			}
+		}
+
+		/**
+		 * Meaningful only when count is above zero.
+		 */
+		private double getRms()
+		{
+			return Math.sqrt(squareSum/count);
+		}
+	}
 	
 
 }
